When phone sign-in goes wrong, nothing in the log says why. An OTP send that comes back with an unknown status, a verification result the screen does not handle, and a country list that never arrives all end silently, and a failed send shows the same text as an empty input. Each of the three requests should leave a log trail saying that it started and how it ended, with problems standing out from normal outcomes. The mobile number, OTP, captcha and server message texts must never be logged. What the screen receives must not change.

This screen makes three requests: the country list on creation, the OTP send and the OTP verification. Each one switches loading on, waits for a result, switches loading off and publishes something. None of them writes to the log. When a user is stuck on this screen, the only evidence is what the screen happens to show, and in several branches it shows nothing or something misleading.

The OTP send is the worst case. A success result is handled only for status "1" and status "2". If the server answers with status "3", or with no body at all, both conditions are false and the coroutine simply ends. The loading indicator goes away and nothing else happens. From outside this looks exactly like a button that does not work, and there is no way to tell an odd status from a missing body.

The error branch of the send is quiet in a different way. It emits the configured text for input_error_input_empty_field, the same key the present comment describes as used for empty inputs, and sets the send response to null. A network failure therefore reads to the user as a missing field. I am not changing that text, because callers get it today and the task is about diagnostics, but a log line there is what separates the two cases.

There is a third silent path in the send. The method uses only the first value the flow emits, so if that value is neither a success nor an error, no branch matches. The country list code explicitly skips Loading emissions, which tells me that such values do occur in this kind of flow. I don't know that the send flow ever starts with one, so I want the log to name the type that arrived instead of assuming it is Loading.

Verification has the same gap, written out as an empty else branch. Success, incomplete user data and a failed attempt are handled, and every other result is dropped. The comment above the when says as much: other result types are ignored. Once that branch logs, the wording is no longer right, so the comment has to say that they are only logged.

For the country list, the published state becomes null in more than one way: the flow can end with nothing but Loading, an error can carry no data, or a success can carry none. All three reach the observer as the same null. I separate them in the log just before the state is published, and leave the assignment itself as it is. An error that does carry data is still published with that data, so its line records whether data was present.

For the mechanism I use the platform's Log with one tag constant. The imports show no logging wrapper, and emitMessage is no substitute, since its other uses here send text meant for the user. The tag is LoginViewModelV2, so a single filter gives the whole sign-in sequence. I considered measuring how long each request takes, but logcat already stamps every line, and a start line paired with an outcome line gives the duration without extra state.

The start lines matter for another reason. A request that never answers leaves loading switched on and never reaches any outcome branch, so outcome logging alone would miss it. With a start line, a missing partner line is itself the diagnosis. The send and verify start lines share a helper, because both depend on the mobile number and the country code, and on whether a country has been chosen. If any of those is absent the line goes out as a warning, otherwise as debug.

What must not be logged shapes the rest. The mobile number, the OTP and the captcha belong to the user, so only their presence is recorded, as true or false. I also keep the server's message text out, because its wording is the server's choice and could repeat the number. For status "2" I record whether a message exists at all. That is useful on its own: with a null message, the present toString call publishes the literal text "null" to the failed login field.

Take a send whose response is a success with status "3" and a message. Today nothing is published after loading ends and nothing is recorded. Afterwards nothing is published either, but the log has an error line reading "sendOtp: unexpected status=3, hasMessage=true, nothing published". If the body is missing altogether, the same line reads status=null and hasMessage=false, which points at a different fault on the server side.

Take a verification started with no country chosen and no captcha, but with a number and a code typed in. Today it runs without any trace. Afterwards it runs just the same, and a warning first says hasMobile=true, hasCountryCode=false, hasCountryId=false, hasOtp=true, hasCaptcha=false. The OTP screen's binding calls verifyOtp with no argument, so hasCaptcha=false is ordinary there, and the missing captcha does not raise the level. The same holds for a missing OTP, which can be read from the line itself.

Levels follow how unusual each outcome is. A sent OTP, a completed sign-in and an incomplete profile are informational. A refused send, a rejected code, or a sent OTP without a duration is a warning; the last of these falls back to "120" today and still does. Failed requests and results no branch understands are errors. For a rejected code I include the attempt value, which the screen already receives separately, because it shows how far along the user is.

For unexpected results I log the runtime class name through a small helper that takes any nullable value. That avoids assuming anything about the other subtypes of these result classes. The cost is that a build that shortens class names will print a shortened one, though the line still says that the result was not handled. Printing the whole object would be easier to read but could expose a payload, so I rule that out.

Tests should pin down that the published values are unchanged: with status "3" no LiveData is set and no message is emitted, and an unhandled verification result still publishes nothing. A further check should assert that no logged line contains the number, the code or the captcha. Local JVM tests for this class, if there are any, probably need the platform Log stubbed or default return values enabled, since the plain Android stubs throw when called. That still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.renlaro.gujaratTitans.framework.ui.auth.login
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -113,6 +114,7 @@
         // Load the country list once, taking the first non-loading result
         viewModelScope.launch {
             setLoading(true)
+            Log.d(TAG, "countryList: started")
             // firstOrNull skips Loading emissions and stops at the first Success or Error; if the
             // flow ends with nothing else, countryData is null and the published state becomes
             // null.
@@ -121,11 +123,27 @@
                     it !is Resource.Loading
                 }
             setLoading(false)
+            // The first three cases can all reach the observer as the same null state, so the log
+            // is where they are told apart.
+            when {
+                countryData == null ->
+                    Log.w(TAG, "countryList: flow ended without a result")
+
+                countryData is Resource.Error ->
+                    Log.e(TAG, "countryList: request failed, hasData=${countryData.data != null}")
+
+                countryData.data == null ->
+                    Log.w(TAG, "countryList: result carries no data")
+
+                else ->
+                    Log.d(TAG, "countryList: loaded")
+            }
             _countryListState.value = countryData?.data
         }
     }
 
     fun sendOtp() {
+        logRequestStart("sendOtp")
         viewModelScope.launch {
             setLoading(true)
             // Only the first value the flow emits is used, and the number and code are read at the
@@ -137,6 +155,11 @@
             // other status, and any result that is neither Success nor Error, publishes nothing.
             if (response is Resource.Success) {
                 if (response.data?.status == "1") {
+                    if (response.data?.otpDuration == null) {
+                        Log.w(TAG, "sendOtp: sent, no duration in the response, using 120")
+                    } else {
+                        Log.i(TAG, "sendOtp: sent, duration=${response.data?.otpDuration}")
+                    }
                     _sendOtpResponse.value = Event(response.data)
                     // Falls back to "120" when the response gives no duration; postValue delivers
                     // it asynchronously, unlike the value assignments around it.
@@ -147,14 +170,27 @@
                     val message = configManager.getText("incomplete_otp_sent_ms")
                     emitMessage(message)
                 } else if (response.data?.status == "2") {
+                    // Without a message the screen receives the text "null".
+                    Log.w(TAG, "sendOtp: refused, hasMessage=${response.data?.message != null}")
                     _failedLogin.value = response.data?.message.toString()
+                } else {
+                    Log.e(
+                        TAG,
+                        "sendOtp: unexpected status=${response.data?.status}, " +
+                            "hasMessage=${response.data?.message != null}, nothing published"
+                    )
                 }
             } else if (response is Resource.Error) {
+                // The log line is what tells a failed request from an empty input, because the
+                // text below is the same for both.
+                Log.e(TAG, "sendOtp: request failed, status=${response.data?.status}")
                 // An error is reported with the same configured text that is used for empty
                 // inputs.
                 val errorMsg = configManager.getText("input_error_input_empty_field")
                 emitMessage(errorMsg)
                 _sendOtpResponse.value = null
+            } else {
+                Log.e(TAG, "sendOtp: unhandled ${resultName(response)}, nothing published")
             }
         }
     }
@@ -175,6 +211,11 @@
      */
     @JvmOverloads
     fun verifyOtp(captcha: String = "") {
+        val hasOtp = !otpInputState.otp.value.isNullOrEmpty()
+        logRequestStart(
+            "verifyOtp",
+            ", hasOtp=$hasOtp, hasCaptcha=${captcha.isNotEmpty()}"
+        )
         viewModelScope.launch {
             setLoading(true)
             val response =
@@ -186,26 +227,60 @@
             setLoading(false)
 
             // Both the Success and IncompleteUserData results store the selected country before
-            // notifying, so the session keeps it either way; every other result type is ignored.
+            // notifying, so the session keeps it either way. A failed attempt is published without
+            // storing anything, and every other result type is only logged.
             when (response) {
                 is SignInWithOtp.Success -> {
+                    Log.i(TAG, "verifyOtp: signed in, countryId=$selectedCountryId")
                     sessionStoreManager.setCountryFlagId(selectedCountryId)
                     _successLogin.value = Event(response.message)
                 }
 
                 is SignInWithOtp.IncompleteUserData -> {
+                    Log.i(TAG, "verifyOtp: profile incomplete, countryId=$selectedCountryId")
                     sessionStoreManager.setCountryFlagId(selectedCountryId)
                     _incompleteProfile.value = response.payload
                 }
 
                 is SignInWithOtp.FailureAttempt -> {
+                    Log.w(TAG, "verifyOtp: rejected, attempt=${response.attempt}")
                     // The attempt count and the message are published in separate fields, so an
                     // observer of one does not receive the other.
                     _failedLoginAttempts.value = response.attempt
                     _failedLoginMessage.value = response.message
                 }
-                else -> {}
+
+                else -> {
+                    Log.e(TAG, "verifyOtp: unhandled ${resultName(response)}, nothing published")
+                }
             }
         }
     }
+
+    /**
+     * Logs that a request starts and which of its inputs are present, as a warning when the mobile
+     * number or the country is missing. Only presence is logged: the number, the OTP and the
+     * captcha themselves must never reach the log.
+     */
+    private fun logRequestStart(request: String, extraInputs: String = "") {
+        val hasMobile = !loginInputState.mobile.value.isNullOrEmpty()
+        val hasCountryCode = !loginInputState.countryCode.isNullOrEmpty()
+        val hasCountryId = selectedCountryId.isNotEmpty()
+        val line = "$request: started, hasMobile=$hasMobile, hasCountryCode=$hasCountryCode, " +
+            "hasCountryId=$hasCountryId$extraInputs"
+        if (hasMobile && hasCountryCode && hasCountryId) {
+            Log.d(TAG, line)
+        } else {
+            Log.w(TAG, line)
+        }
+    }
+
+    /**
+     * Names the type of a result without printing its contents, which may hold user data.
+     */
+    private fun resultName(result: Any?): String = result?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "LoginViewModelV2"
+    }
 }
